The service hotline panel assumes the device has a dialer. The dial button sends ACTION_DIAL without checking that any app will take it. On a device with no dialer, such as a watch or a tablet, the confirm button throws and the screen crashes. The user also has no other way to take the number with them.

Wanted: when no app can dial, the screen stays open and the hotline number is copied to the clipboard, with a short message saying so. Long-pressing the shown number should also copy it. Phones with a dialer keep today's behaviour.

Right now the CALL panel shows the hotline number in tvCallPhone, and initData sets it to the literal "555000". The dial button builds an intent through callPhone("555000") and passes it straight to startActivityForResult with request code 2002. callPhone builds a plain ACTION_DIAL intent with a "tel:" URI, so no call permission is needed, and the existing comment says so.

The weak spot is the line that starts the activity. When nothing on the device handles ACTION_DIAL for a tel: URI, startActivityForResult throws ActivityNotFoundException. onClick does not catch it, so the exception escapes the click handler and the app goes down. The app's package name suggests it targets wearables, where a dialer is often missing, so this case is likely, not exotic.

Take an example. On a phone with a dialer, tapping the dial button opens the dialer with 555000 filled in, and onActivityResult later logs request 2002. On a device without one, the same tap throws from startActivityForResult, and the user sees a crash instead of the number. After the change the phone case behaves exactly as before. On the device without a dialer, the exception is caught, the number 555000 goes to the clipboard and a toast reads "当前设备无法拨号，号码已复制". The activity stays where it is, so the user can still press cancel, which finishes it as today.

I also want a route to the number that does not depend on dialing at all. The number is already on screen in tvCallPhone, but today that view has no listener. Long-pressing it should copy the number and show "号码已复制". That helps a watch user who wants to dial from a phone later. It also works on phones, where someone may want to paste the number into a message. A long press does not clash with any current behaviour, because the view has no click or long-click handling now.

The number is written twice, once in initData and once in the dial case. Once the clipboard also needs it, that makes three places that must agree. I move it into a private static final HOTLINE_NUMBER constant with the same value, "555000". The shown text, the dial URI and the copied text then cannot drift apart. The existing comment already says the dialer gets "the same number shown in tvCallPhone", and the constant makes that true by construction. The constant is private, so nothing outside the class changes.

There is another approach the code seems to invite. I could check up front whether anything resolves the dial intent, through resolveActivity on the package manager. The CALL branch in initView could then relabel the dial button or hide it. I decide against that. On newer Android releases, package visibility rules can make resolveActivity return null for apps the manifest has not declared interest in. Whether this app declares such queries lives outside this class and would probably still have to be checked. A pre-check could therefore wrongly tell a phone user they cannot dial. Trying the start and catching ActivityNotFoundException is the only signal that cannot give a false negative, so the fallback goes in the catch block.

The copy logic belongs in one private helper, called from both the catch and the long-press listener, each with its own message. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData labelled "服务热线" holding HOTLINE_NUMBER. Then it shows the message through MyToast, with the same builder(...).show(2000) pattern the clear-cache branch already uses.

getSystemService can return null for the clipboard on unusual builds, so the helper handles that. It does not pretend the number was copied. Instead it shows a toast with "服务热线：" followed by the number, so the user at least reads it. This is not a generic null guard added for its own sake. It decides what the user is told, and the fallback has to tell the truth.

New imports are needed: android.content.ActivityNotFoundException, android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content.Intent import, in alphabetical order like the rest of the android.* block. Log and TAG are already used in onActivityResult. I use Log.w with the caught exception so the failure still leaves a trace in the log, even though the user no longer sees a crash.

I write the long-press listener as an anonymous View.OnLongClickListener, not a lambda. The class already implements View.OnClickListener in the classic way, and I do not want to assume a language level the rest of the file does not use. The listener returns true, so the long press is consumed and not followed by any other handling.

The dial case keeps the request code 2002 and the comment about it. onActivityResult is untouched, so a successful dial logs exactly as before. The comment about ACTION_DIAL not needing permission stays true. I add one comment in the catch explaining why the number is copied rather than dialed. The header comment at the top of the class says the confirm buttons "open the dialer", which no longer covers every case, so I extend that sentence to mention the copy fallback and the long press.

Other behaviour stays as it is. The clear-cache and logout branches are not touched. The titles and panel visibility chosen from jump_type keep their current logic. The start method keeps its signature, so the settings fragment's calls with "CLEAR", "CALL" and "QUIT", and the tests that build the intent with a jump_type extra, keep working. The cancel buttons still just finish. The only outward differences are the caught failure, the clipboard content and the two toasts.

A test should pin down a few things. In the CALL configuration on a device where the dial intent resolves, the click still starts an ACTION_DIAL intent with data tel:555000, and the activity is not finished. Where starting the dialer fails with ActivityNotFoundException, the click must not throw. The clipboard's primary clip must then hold "555000", and the activity must still be running. A long click on tv_call_phone must return true and leave "555000" on the clipboard. With Robolectric, the failing case probably needs the shadow application configured to check that activities exist, so that the unresolvable intent really throws.

@@ -3,11 +3,16 @@
  * extra: clearing the cache, dialing the service hotline or logging out. Each cancel button just
  * finishes the screen. The confirm buttons clear the cache and report its size, open the dialer,
  * or wipe stored credentials before opening the login screen and closing every activity registered
- * with MyApplication.
+ * with MyApplication. When no app can dial, the hotline number is copied to the clipboard instead,
+ * and long-pressing the shown number copies it as well.
  */
 package com.beltenor.incallwatch.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -39,6 +44,8 @@
     private TextView tvTitle;
     private TextView tvCallPhone;
     private MyApplication myApplication;
+    /** Shown in tvCallPhone, dialed by the dial button and copied when dialing is impossible. */
+    private static final String HOTLINE_NUMBER = "555000";
     /**
      * jump_type should be CLEAR, CALL or QUIT; initView calls equals on it, so it must not be
      * null.
@@ -82,6 +89,14 @@
         btCallPhoneDial.setOnClickListener(this);
         btQuitRegisterCancel.setOnClickListener(this);
         btQuitRegisterQuit.setOnClickListener(this);
+        // Long-pressing the number copies it, for users who want to dial from another device.
+        tvCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline("号码已复制");
+                return true;
+            }
+        });
         // Any other value leaves the three panels and the title as the layout defines them.
         if (jump_type.equals("CLEAR")){
             tvTitle.setText("清除缓存");
@@ -103,7 +118,7 @@
 
     @Override
     protected void initData() {
-        tvCallPhone.setText("555000");
+        tvCallPhone.setText(HOTLINE_NUMBER);
         // spUtil is assigned only here, and clearUserData depends on it.
         spUtil = SpUtil.getInstance(this);
     }
@@ -119,9 +134,16 @@
             case R.id.call_phone_dial:
                 // ACTION_DIAL only fills the dialer with the same number shown in tvCallPhone. The
                 // user still places the call, so no call permission is needed.
-                Intent dialIntent = callPhone("555000");
-                // The result for request 2002 is only logged in onActivityResult.
-                startActivityForResult(dialIntent,2002);
+                Intent dialIntent = callPhone(HOTLINE_NUMBER);
+                try {
+                    // The result for request 2002 is only logged in onActivityResult.
+                    startActivityForResult(dialIntent,2002);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL, so the number is copied
+                    // and the screen stays open instead of crashing.
+                    Log.w(TAG, "no dialer for hotline", e);
+                    copyHotline("当前设备无法拨号，号码已复制");
+                }
                 break;
             case R.id.clear_cache_clear:
                 // The size is read before clearing, so the toast reports how much was removed.
@@ -155,6 +177,20 @@
         Intent intent=new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:"+phone));
         return intent;
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and shows the given message. If the clipboard
+     * service is unavailable, the number is shown in a toast instead so the user can still read it.
+     */
+    private void copyHotline(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            new MyToast(this).builder("服务热线：" + HOTLINE_NUMBER).show(2000);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务热线", HOTLINE_NUMBER));
+        new MyToast(this).builder(message).show(2000);
     }
     /**
      * Resets tokens, keys and timing values to empty, the air temperature to 20 and the control
